The segment-crossing report only understands cylinders whose axis is parallel to z (cz and c/z). Decks that describe pipes or rods lying along x or y use the standard cx, cy, c/x and c/y surface cards. For these, intersect prints "ERROR! Do not know how to deal with type" and treats the surface as missed, so real crossings silently drop out of the report. These four cylinder types should be handled the same way cz and c/z are now: same root choice, same treatment of tangent and axis-parallel rays, same meaning of s.

Today intersect picks a branch by exact mnemonic. For axis-aligned infinite cylinders there are only two branches, cz and c/z. The cz branch solves a*s*s+b*s+c=0 for x*x+y*y=r*r. It accepts the ray only when the discriminant is strictly positive, and returns the smaller root if it is nonnegative, otherwise the larger. Any other mnemonic reaches the final else, which prints the error line and returns -1. So a cx or c/y card is parsed, stored and echoed correctly but can never be crossed. That is a gap in the file's own job of reporting which surfaces a segment crosses.

The geometry of cx and cy is the cz problem with the coordinates renamed. For cx only y and z enter the quadratic, and for cy only x and z. The offset forms c/x and c/y follow the c/z pattern of shifting the point by the centre first. For c/x the card gives the y and z of the axis and then the radius. For c/y it gives the x and z and then the radius, so parameters[0], parameters[1] and parameters[2] play the same roles they do in c/z.

I could copy the cz block four times with the letters changed, but that is about fifty lines of near-identical arithmetic, and the copies would drift. I also considered calling rotate to turn the x or y axis onto z, the way trc and rcc do. For an axis-aligned cylinder that is wasteful, and it needs the xrot, yrot, zrot shuffle. Instead I am adding one small helper next to det and rotate. It takes the two transverse coordinates, their direction components and the radius, and returns the crossing or -1. The four new branches then reduce to one call each.

The helper follows the cz branch, not c/z. They differ slightly. The c/z branch rejects only a negative discriminant and always returns explicitly. The cz branch requires a strictly positive one and falls through to the final return -1. Taking the cz rule means a ray parallel to the axis, where both direction components are zero, gives a=0 and b=0. The discriminant is then exactly 0 and counts as a miss, so there is no division by zero. A ray that only grazes the cylinder also counts as a miss, as the cz comment already promises. I leave cz and c/z untouched so their results stay exactly as they are.

Edge cases work out the same as for cz. A start point inside the cylinder gives c<0, a positive discriminant and a negative smaller root, so the larger, positive root is returned, which is the exit point. A cylinder entirely behind the ray gives two negative roots and -1. Because segmentCross prints only when dist > 0, a start point lying exactly on the surface still is not reported, which matches the existing behaviour for cz.

As an example, take "cx 1" with start (0,-2,0) and end (0,-1,0), so the direction is (0,1,0). Today the report prints the ERROR line for type cx and lists nothing. With the new branch, u=-2, v=0, du=1, dv=0 gives a=1, b=-4, c=3 and discriminant 4. The smaller root is (4-2)/2 = 1, so the surface is listed with "s is 1.0", the segment's end point. For "c/y 1 2 0.5" with start (0,5,2) and direction (2,0,0), the shifted point is u=-1, v=0, and a=4, b=-4, c=0.75. The discriminant is 4, so s=(4-2)/8=0.25, which puts the crossing at x=0.5, half a unit from the axis at x=1, as expected.

Nothing else needs to change. The header comment says intersect uses rotate for the cone and cylinder types. That becomes inaccurate once some cylinder types go through the new helper instead, so I am rewording it. The error message, the other branches and the echo format stay as they are.

A test should feed a small deck with cx, cy, c/x and c/y surfaces and a segmentCross.txt whose segment crosses each one. It should check that no ERROR line appears and that each surface is printed with the s values worked out above. It should also include a segment parallel to the cylinder axis and check that this surface is not listed.

@@ -5,8 +5,8 @@
  * data cards until a third. Comment lines are held until the next cell or surface claims them.
  * Cells become lists of Items, surfaces keep a mnemonic and up to 15 numeric parameters, and each
  * list is printed when its section ends. segmentCross then calls Surface.intersect with a start
- * point and an end-minus-start direction; intersect uses det for the plane type and rotate for the
- * cone and cylinder types.
+ * point and an end-minus-start direction; intersect uses det for the plane type, rotate for the
+ * cone and right-circular cylinder types, and cylinderCross for the cylinders parallel to x and y.
  */
 package Neptune.MCNP;
 
@@ -624,6 +624,16 @@
 
       }
 
+      else if(mnemonic.compareTo("cx") == 0){
+        // The cz problem with the axis along x, so only y and z enter; parameters[0] is the
+        // radius.
+        return cylinderCross(y, z, dy, dz, parameters[0]);
+      }
+
+      else if(mnemonic.compareTo("cy") == 0){
+        return cylinderCross(x, z, dx, dz, parameters[0]);
+      }
+
       else if(mnemonic.compareTo("c/z") == 0){
 	// x is parameters[0]
 	// y is parameters[1]
@@ -647,6 +657,17 @@
 	if(s >= 0) return s;
 
         return -1.;
+      }
+
+      else if(mnemonic.compareTo("c/x") == 0){
+        // y is parameters[0], z is parameters[1], r is parameters[2]; shifting by the centre
+        // reduces this to the cx case.
+        return cylinderCross(y-parameters[0], z-parameters[1], dy, dz, parameters[2]);
+      }
+
+      else if(mnemonic.compareTo("c/y") == 0){
+        // x is parameters[0], z is parameters[1], r is parameters[2].
+        return cylinderCross(x-parameters[0], z-parameters[1], dx, dz, parameters[2]);
       }
 
       else if(mnemonic.compareTo("trc") == 0){
@@ -909,6 +930,26 @@
 
   }
 
+  /**
+   * Smaller nonnegative s with (u+s*du)^2+(v+s*dv)^2=r*r for a cylinder whose axis runs through
+   * u=v=0, else the larger one, or -1 for a miss. As for cz, a tangent ray or one parallel to the
+   * axis gives a discriminant of 0 and counts as a miss.
+   */
+  double cylinderCross(double u, double v, double du, double dv, double r){
+    double a = du*du + dv*dv;
+    double b = 2*(du*u + dv*v);
+    double c = u*u + v*v - r*r;
+    double root = b*b - 4*a*c;
+    if(root > 0){
+      root = Math.sqrt(root);
+      double s = (-b - root)/2/a;
+      if(s >= 0) return s;
+      s = (-b + root)/2/a;
+      if(s >= 0) return s;
+    }
+    return -1.;
+  }
+
   void rotate(double ux,double uy,double uz, double x, double y, double z){
     // Rotate the point x,y,z so that the ux,uy,uz,axis points along z.
     // Rotated points are saved in xrot,yrot,zrot.
